A year plan change bill is applied without checking that its detail rows still match the plan. A row may refer to a plan detail that no longer exists or belongs to another plan, and two rows may claim the same detail; approval then quietly revives, takes over or overwrites plan data. Such a bill should be refused with an error naming the offending rows, both when it is submitted and when it is approved, and a refused approval must write nothing. Consistent bills, including ones with brand new rows, should go through as today.

The link between a change row and the plan row it replaces is yearBid. In the approval loop, a row with a positive yearBid has its change id mapped to that value, takes the value as its own id, and strikes it from detailIds. Nothing on that path asks whether the value names a detail row of this plan, or whether an earlier change row has already taken it. The code trusts the bill completely.

The version handling shows the gap most clearly. The present lines copy the stored version only if detailMap contains the row's id. For a freshly numbered row that is the right answer, but the same condition also lets a row with a positive, unknown yearBid slide past in silence. It keeps the version the change row came with and goes into newDetail like any other, under an id the plan does not own.

A concrete case: the plan has details 3 and 5, and the bill has three rows in tid order, with change ids 41, 42 and 43 and yearBid values 3, 3 and 7. Under the present lines, 41 and 42 both become id 3, so newDetail holds two rows with one id and the later one probably overwrites the earlier when the batch is stored. Row 43 becomes id 7, although no plan row 7 was loaded. The first removal leaves only 5 in detailIds, the second removal of 3 does nothing, and 5 is then deleted as missing from the change list.

Neither situation is far-fetched. If two change bills are open on one plan, the first to be approved can delete a detail that the second still refers to, and approving the second brings the row back under its old id. If 7 belongs to a different plan, the outcome is worse: setProgressId points the row at this plan, so the other plan probably loses it. In both cases the approval reports success.

I want a single comparison of change rows with plan rows that yields either nothing or a message. It collects the plan's detail ids in a set, walks the change rows, and passes over those whose yearBid is null or not positive, which is exactly the condition the loop uses for new rows. A value absent from the plan set marks the row as missing its counterpart; a value already seen marks it as a repeat. For the bill above, row 3 is reported as having no plan detail and row 2 as repeating an earlier row, both in one message.

I report all offending rows together, because stopping at the first would make the user submit once per mistake. Rows are identified by their position in ascending tid order, counted from one. That is the order in which approval already reads them, and it probably matches what the user sees on the bill. A raw id would be exact but means nothing to the person who has to repair the row.

Submission is the cheapest moment to refuse, since the author still has the bill in hand. The hook there runs only the employee validation and then returns success. I keep that validation first and with its own query, so a bill that fails it today fails in the same way, and then return the outcome of the comparison in place of the unconditional success.

Submission alone is not enough, because the plan can change while the bill waits for approval. The hook before approval currently returns success without looking at anything, which makes it the natural second place: an error there probably stops the approval before the bill changes state. Both hooks need the same loading and the same comparison, so they share it.

I also compare once more inside the approval step itself, on the very lists that are about to be used. The earlier hooks read the data separately, and the plan could still move between them and this point. The comparison sits after the plan and its details are loaded and before anything is stored, so a refusal leaves the history, the header, the details and the attachments untouched. The log message announcing the copy to history moves below it, since it would be untrue for a refused bill. Whether the workflow framework acts on an error from this late hook still has to be checked; even if it does not, an unchanged plan is better than a damaged one.

I return CommonResponse.error instead of throwing because these hooks already answer with a CommonResponse, so a refusal arrives in the form their signature promises. Repairing the bill silently is the other option, for instance by treating an unknown yearBid as a new row or by keeping only the last of two repeats. I reject that: the approver has agreed to specific rows, and guessing which of them was meant changes the plan in a way nobody has approved.

Once the comparison has passed, every positive yearBid is known to be a key of detailMap. The stored version can therefore be taken directly in the branch that reuses an id, and the containsKey test after it goes away. For accepted bills the result is the same: a freshly numbered row still keeps the version it carries, and a reusing row still takes the stored one. The loop then states what it relies on, where the old condition hid the broken case.

Loading moves into two small queries, one for change rows by bill and one for plan rows by plan, both filtered on progress_id and sorted by tid as approval does now. In the two early hooks I look up plan rows straight from the bill's yearId, so a plan that has vanished simply has no details, and any row referring to one is refused with a readable message. The cost is a few extra reads per submission and per approval, which is small beside the writes that approval performs.

Some edges stay as they are. A bill made up only of new rows has nothing to compare and passes. An empty bill passes as well, so its meaning at approval does not change. Plan details that no change row refers to are not a mismatch; leaving them out is how a bill asks for their deletion. What callers will notice is that bills already under way with a stale or repeated reference now stop with an error, and someone has to correct them.

Tests should use the bill with yearBid values 3, 3 and 7 against details 3 and 5, and pin that submission, the hook before approval and approval itself each answer with an error naming rows 3 and 2, and that none of the save, update, delete, attachment or push calls happen in approval. A second case with yearBid values 3 and null should pass all three, giving the first row id 3 with the stored version and the second a fresh id. A third should submit a valid bill, remove detail 3 from the plan, and expect the refusal at approval.

@@ -5,7 +5,8 @@
  * detail rows with the change rows. A change row with a positive yearBid reuses that original
  * detail id, originals no row refers to are deleted, and both copies rebuild parent links through
  * an old-to-new id map. Attachments are then copied to the plan and an execution plan pushed;
- * withdrawal is always refused.
+ * withdrawal is always refused. A bill with a change row whose yearBid names no current detail row
+ * of the plan, or one already taken by another change row, is refused at submission and approval.
  */
 package com.lorlalio.business.plan.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,18 +78,18 @@
     private CommonHelper commonHelper;
 
     /**
-     * Before submission only the change bill's detail rows, found by progress_id equal to billId,
-     * are validated; nothing is written.
+     * Before submission the change bill's detail rows, found by progress_id equal to billId, are
+     * validated and then compared with the plan rows they refer to; nothing is written.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         List<YearPlanDetailChangeEntity> detailList = detailChangeService.list(new QueryWrapper<YearPlanDetailChangeEntity>().eq("progress_id", billId));
         commonHelper.validateEmployeeEntity(detailList);
-        return CommonResponse.success();
-    }
-
-    /**
-     * No work is done after submission, on a return from the flow, or before approval.
+        return checkAgainstPlan(billId);
+    }
+
+    /**
+     * No work is done after submission or on a return from the flow.
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -108,15 +111,19 @@
         return CommonResponse.success();
     }
 
+    /**
+     * The plan may have changed since submission, so the change rows are compared with it again.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * The steps run in a fixed order: snapshot to history, update the header, replace details,
-     * stamp the change bill, copy attachments, push. The snapshot must come before the detail rows
-     * are deleted or overwritten.
+        return checkAgainstPlan(billId);
+    }
+
+    /**
+     * The steps run in a fixed order: check the change rows against the plan, snapshot to history,
+     * update the header, replace details, stamp the change bill, copy attachments, push. The check
+     * must come before the first write, and the snapshot before the detail rows are deleted or
+     * overwritten.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -132,17 +139,17 @@
         YearPlanChangeEntity changeEntity = changeService.selectById(billId);
 
         // Change rows are read in ascending tid order, the order in which they become plan rows.
-        QueryWrapper<YearPlanDetailChangeEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("progress_id", billId);
-        queryWrapper.orderByAsc("tid");
-        List<YearPlanDetailChangeEntity> detailChangeList = detailChangeService.list(queryWrapper);
+        List<YearPlanDetailChangeEntity> detailChangeList = listChangeDetails(billId);
+        YearPlanEntity entity = service.selectById(changeEntity.getYearId());
+        List<YearPlanDetailEntity> detailList = listPlanDetails(entity.getId());
+
+        // The lists used below are checked themselves, before anything is written.
+        String mismatch = describeMismatch(detailChangeList, detailList);
+        if (mismatch != null) {
+            return CommonResponse.error(mismatch);
+        }
+
         logger.info("--------------同步原始计划到记录表");
-
-        YearPlanEntity entity = service.selectById(changeEntity.getYearId());
-        QueryWrapper<YearPlanDetailEntity> queryWrapper1 = new QueryWrapper<>();
-        queryWrapper1.eq("progress_id", entity.getId());
-        queryWrapper1.orderByAsc("tid");
-        List<YearPlanDetailEntity> detailList = detailService.list(queryWrapper1);
         // Collectors.toMap throws IllegalStateException if two detail rows share an id; the map
         // later supplies stored versions.
         Map<Long, YearPlanDetailEntity> detailMap = detailList.stream().collect(Collectors.toMap(YearPlanDetailEntity::getId, x -> x));
@@ -205,17 +212,15 @@
             } else {
                 idmap.put(pdc.getId(), pdc.getYearBid());
                 pdc.setId(pdc.getYearBid());
+                // The check above ensures that yearBid is a key of detailMap. The row takes the
+                // stored version; new rows keep whatever version the change row carries.
+                pdc.setVersion(detailMap.get(pdc.getYearBid()).getVersion());
                 // getYearBid returns a Long, as the null check shows, so List.remove(Object)
                 // removes by value, not by index.
                 detailIds.remove(pdc.getYearBid());  //从列表中删除
             }
             // Every resulting row belongs to the plan through progressId.
             pdc.setProgressId(entity.getId());
-            // Rows reusing an original id take that row's stored version; new rows keep whatever
-            // version the change row carries.
-            if (detailMap.containsKey(pdc.getId())) {
-                pdc.setVersion(detailMap.get(pdc.getId()).getVersion());
-            }
             newDetail.add(BeanMapper.map(pdc, YearPlanDetailEntity.class));
         }
         // Originals missing from the change list are deleted before the new rows are written.
@@ -258,4 +263,61 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    private List<YearPlanDetailChangeEntity> listChangeDetails(Long billId) {
+        QueryWrapper<YearPlanDetailChangeEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("progress_id", billId);
+        queryWrapper.orderByAsc("tid");
+        return detailChangeService.list(queryWrapper);
+    }
+
+    private List<YearPlanDetailEntity> listPlanDetails(Long planId) {
+        QueryWrapper<YearPlanDetailEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("progress_id", planId);
+        queryWrapper.orderByAsc("tid");
+        return detailService.list(queryWrapper);
+    }
+
+    private CommonResponse<String> checkAgainstPlan(Long billId) {
+        YearPlanChangeEntity changeEntity = changeService.selectById(billId);
+        String mismatch = describeMismatch(listChangeDetails(billId), listPlanDetails(changeEntity.getYearId()));
+        if (mismatch != null) {
+            return CommonResponse.error(mismatch);
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Returns null if every positive yearBid names a different row of the plan, otherwise a message
+     * with the numbers of all offending change rows, counted from 1 in the order of the list.
+     */
+    private String describeMismatch(List<YearPlanDetailChangeEntity> changeRows, List<YearPlanDetailEntity> planRows) {
+        Set<Long> planIds = planRows.stream().map(YearPlanDetailEntity::getId).collect(Collectors.toSet());
+        Set<Long> usedIds = new HashSet<>();
+        List<String> missingRows = new ArrayList<>();
+        List<String> repeatedRows = new ArrayList<>();
+        for (int i = 0; i < changeRows.size(); i++) {
+            Long yearBid = changeRows.get(i).getYearBid();
+            // Rows without a positive yearBid are new and refer to nothing.
+            if (yearBid == null || yearBid <= 0) {
+                continue;
+            }
+            if (!planIds.contains(yearBid)) {
+                missingRows.add(String.valueOf(i + 1));
+            } else if (!usedIds.add(yearBid)) {
+                repeatedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (missingRows.isEmpty() && repeatedRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("变更明细与原计划不一致：");
+        if (!missingRows.isEmpty()) {
+            message.append("第").append(String.join("、", missingRows)).append("行对应的原计划明细已不存在；");
+        }
+        if (!repeatedRows.isEmpty()) {
+            message.append("第").append(String.join("、", repeatedRows)).append("行与前面的行重复对应同一条原计划明细；");
+        }
+        return message.append("请核对变更明细!").toString();
+    }
 }
